The tracking service picks its location provider once, at startup, and never reconsiders. If network location is switched off while the service runs on it, updates stop and nearby-favorite notifications silently end, even when GPS is on. If the service started on GPS because network was off, it keeps using GPS after network comes back. After starting or switching, it also waits for the next fix even when a recent position is already known. Tracking should follow providers being switched on and off, prefer network as it does today, and stop reacting once the service is stopped.

Today onCreate checks whether the network provider is enabled, wrapped in a try that falls back to false. It then chooses network if that check succeeded and GPS otherwise, and calls requestLocationUpdates once with that provider. The comment above the choice already admits the limitation: enabling or disabling providers later does not change it. The listener's onProviderDisabled, onProviderEnabled and onStatusChanged are all empty. So the choice made at the moment the service is created lasts as long as the service does.

That has two visible consequences. Say network is enabled at startup and the user later turns network location off but leaves GPS on. The listener stays registered on the network provider, which delivers nothing. onLocationChanged never runs again, and no favorite is ever reported as nearby, although a working provider sits right there. The reverse case also loses out. Say network was off at startup, so GPS was registered, and the user turns network on. The service keeps using GPS indefinitely, which is the provider the code considers second choice.

The obvious hook is the listener's own onProviderEnabled and onProviderDisabled. But a LocationListener only hears about the provider it is registered on. A listener on GPS is never told that network came on, so those callbacks can handle the "current provider went away" case but never the "preferred provider came back" case. I therefore want a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION, registered in onCreate, which fires for every provider being switched on or off. With that in place the listener callbacks add nothing, so they stay empty, and I rewrite their comment to say the receiver does the work.

The selection logic becomes its own method. chooseProvider returns network when network reports enabled, otherwise GPS when GPS reports enabled, otherwise null. The enabled check goes into a small isProviderEnabled helper. It keeps the existing try/catch with printStackTrace and treats a check that throws as disabled, which is exactly how the startup code treats network today.

Startup behaviour must not change. Today, if network is not enabled, GPS is registered whether or not GPS itself is enabled. Registering on a disabled provider is legal, and updates begin once it is turned on. So in onCreate, when chooseProvider returns null I fall back to GPS_PROVIDER. The result is network when network is enabled and GPS in every other case, the same outcome as before. The receiver is registered after the first registration, so it cannot race an unset currentProvider.

Registration moves into registerProvider. It calls removeUpdates on the listener, then requestLocationUpdates with the same two thresholds as before, then records the provider in a new currentProvider field. removeUpdates on a listener that is not registered yet is harmless, so the same method serves both the first registration and a switch. The old comment about registering without a Looper moves here and becomes more precise. onCreate, the receiver's onReceive and the listener callbacks all run on the main thread, so every registration uses the main looper, and fixes and the commits in savePoints still run there.

refreshProvider is what the receiver calls. It returns early if currentProvider is null, which covers both "never registered" and "stopped". Otherwise it asks chooseProvider for the best provider and re-registers only if that is non-null and differs from currentProvider. When no provider is enabled, the listener stays where it is. It resumes by itself once that provider comes back, and the receiver moves it if the other one comes back first. The receiver also fires for changes that do not matter here, such as the passive provider or a provider toggled and restored. Because nothing happens unless the preferred provider actually differs, these cost at most two enabled checks.

stopService needs to keep pace. PreferencesFragment calls stopService on the running instance, and onDestroy calls it again, so it must be safe to call twice. It now unregisters the receiver only while the field is non-null and clears the field afterwards. Calling unregisterReceiver twice would throw IllegalArgumentException, and the null check prevents that. It removes the listener's updates as before and sets currentProvider to null. That null is what stops refreshProvider from re-registering a stopped service if a broadcast is still in flight. Its comment is rewritten to say all of this.

The second half of the gap is the wait after registering. After a switch, or right after startup, nothing is checked until the new provider produces a fix and the user has moved. The platform usually has a last known location for the provider. So registerProvider ends by calling checkLastKnownLocation. This fetches getLastKnownLocation inside a try/catch in the file's usual printStackTrace style. If the fix exists and is recent enough, it hands that fix to the listener's onLocationChanged. A new constant, MAXIMUM_LAST_KNOWN_AGE, set to two minutes via DateUtils.MINUTE_IN_MILLIS, sets the limit. An old fix could describe a place the user left long ago, and replaying it would produce a misleading notification. Age is measured as new Date().getTime() minus Location.getTime(), matching how the file already reads the clock.

Replaying through onLocationChanged means the full existing path runs unchanged: favorites reload, type and coordinate filtering, the 300 meter check, isValidPoint and savePoints. The one-day and two-day throttle therefore still applies. The replay happens inside onCreate after prefs is assigned, which isValidPoint and savePoints need. Example under the new lines: the service starts on network, whose last fix is 30 seconds old and 250 m from a favorite coupon that has never been notified. distance 250 is at most RADIUS 300, and isValidPoint returns true because no NOTIFIED_ID record exists. A notification goes out at startup, and NOTIFIED_ID and NOTIFIED_TIME are saved. Under the present lines nothing happens until the provider delivers a fresh fix after about 20 m of movement. If the last fix is ten minutes old, the age test fails against the two-minute limit and nothing is replayed.

A switching example under the new lines: the service started with network off, so currentProvider is GPS. The user enables network and the PROVIDERS_CHANGED broadcast arrives. chooseProvider now returns network, which differs from GPS, so registerProvider removes the GPS registration, registers on network and replays network's recent last fix if it has one. In the opposite case, on network with network then disabled and GPS enabled, chooseProvider returns GPS and tracking continues. Under the present lines the first case stays on GPS for the service's lifetime, and the second receives no fixes at all.

Comments that this makes false have to change. That means the file's header, which says onCreate simply picks a provider, the removed "chosen once" comment, the Looper comment, the stopService comment and the empty-callback comment. New imports are BroadcastReceiver and IntentFilter from android.content. Nothing callers use changes: getService, updatePoint and stopService keep their signatures. stopService still removes location updates and now also ends receiver-driven switching, which matches the intent of PreferencesFragment stopping tracking.

Tests should cover several points. Startup must choose network when enabled and GPS otherwise, including when both checks report false. A providers-changed broadcast must switch to network when it becomes enabled, and to GPS when network becomes disabled and GPS is enabled. A broadcast with no change, or with nothing enabled, must leave the registration alone. After stopService no broadcast may re-register, and a second stopService must not throw. A last known fix younger than the limit must reach onLocationChanged, while an older one, or none, must not. A replayed fix near an already-notified listing must still respect the throttle.

@@ -1,8 +1,11 @@
 /*
  * Watches the device location and posts a notification when a favorite coupon, deal or spotzot
  * listing lies within 300 meters, limiting repeats through SharedPreferences records. onCreate
- * stores the instance and preference store in static fields, picks a provider and registers a
- * FavoriteLocationListener. On each fix the listener loads the favorites, keeps those with a
+ * stores the instance and preference store in static fields, registers a FavoriteLocationListener
+ * on the preferred enabled provider (network, then GPS) and follows provider changes, moving the
+ * registration when the current provider is switched off or a preferred one is switched on. Each
+ * registration replays the provider's last known fix if it is recent. On each fix the listener
+ * loads the favorites, keeps those with a
  * usable type and coordinates, and measures the distance to each. A nearby listing that passes
  * isValidPoint gets a notification, and then savePoints records its id and time. updatePoint
  * records when a listing was viewed, which decides whether isValidPoint waits one day or two
@@ -13,8 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
@@ -67,6 +72,11 @@
     private static final long MINIMUM_DISTANCECHANGE_FOR_UPDATE = 20;   // in meters
     private static final long MINIMUM_TIME_BETWEEN_UPDATE = 500;        // in milliseconds
     /**
+     * A last known fix is replayed on registration only if it is at most this old, so a position
+     * from long ago does not trigger notifications for a place the user has already left.
+     */
+    private static final long MAXIMUM_LAST_KNOWN_AGE = 2 * DateUtils.MINUTE_IN_MILLIS;
+    /**
      * Compared with Location.distanceTo in meters: a listing 300.0 m away still qualifies, one
      * 300.5 m away does not.
      */
@@ -87,6 +97,16 @@
     private static LocationTrackingService service = null;
     private static FavoriteLocationListener locationListener;
     private LocationManager locationManager;
+    /**
+     * The provider the listener is registered on; null before registration and after
+     * stopService, which keeps provider changes from re-registering a stopped service.
+     */
+    private String currentProvider = null;
+    /**
+     * Hears every provider being switched on or off, since the listener itself only hears about
+     * the provider it is registered on.
+     */
+    private BroadcastReceiver providerChangeReceiver = null;
     
     /**
      * Static and assigned in onCreate, so updatePoint and isValidPoint need onCreate to have run
@@ -112,45 +132,43 @@
         
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         
-        String provider;
-        boolean network_enabled = false;
-        // If the enabled check throws, network_enabled stays false and GPS is used.
-        try {
-        network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-        
-        // The provider is chosen once here; enabling or disabling providers later does not change
-        // it.
-        if(network_enabled) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        }
-        else {
+        locationListener = new FavoriteLocationListener();
+        
+        // If no provider reports enabled (or the checks throw), GPS is registered anyway, so
+        // tracking starts once it is switched on or the receiver moves it to network.
+        String provider = chooseProvider();
+        if (provider == null) {
             provider = LocationManager.GPS_PROVIDER;
         }
-        
-        locationListener = new FavoriteLocationListener();
-
-        // Registered from onCreate without a Looper, so callbacks, including the preference
-        // commits they trigger, run on the calling thread's looper.
-        locationManager.requestLocationUpdates(
-            provider,
-            MINIMUM_TIME_BETWEEN_UPDATE,
-            MINIMUM_DISTANCECHANGE_FOR_UPDATE,
-            locationListener);
-        
-    }
-    
-    /**
-     * Only unregisters the listener; the guard skips the call when onCreate never set the listener
-     * or manager.
+        registerProvider(provider);
+        
+        providerChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshProvider();
+            }
+        };
+        registerReceiver(
+            providerChangeReceiver,
+            new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        
+    }
+    
+    /**
+     * Unregisters the provider receiver and the listener and forgets the current provider, so
+     * later provider changes do not restart tracking. Safe to call more than once; the guards skip
+     * what onCreate never set or an earlier call already released.
      */
     public void stopService() {
         
+        if (providerChangeReceiver != null) {
+            unregisterReceiver(providerChangeReceiver);
+            providerChangeReceiver = null;
+        }
         if (locationListener != null && locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        currentProvider = null;
     }
 
     @Override
@@ -323,6 +341,82 @@
         }
         
         return valid;
+    }
+    
+    /**
+     * Returns network when it is enabled, otherwise GPS when it is enabled, otherwise null.
+     */
+    private String chooseProvider() {
+        if (isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+    
+    /**
+     * Treats a provider whose enabled check throws as disabled.
+     */
+    private boolean isProviderEnabled(String provider) {
+        boolean enabled = false;
+        try {
+            enabled = locationManager.isProviderEnabled(provider);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return enabled;
+    }
+    
+    /**
+     * Moves the listener to the preferred enabled provider when it differs from the current one.
+     * Does nothing after stopService, or when no provider is enabled, in which case the listener
+     * stays where it is and resumes when that provider comes back.
+     */
+    private void refreshProvider() {
+        if (currentProvider == null || locationManager == null || locationListener == null) {
+            return;
+        }
+        String provider = chooseProvider();
+        if (provider != null && !provider.equals(currentProvider)) {
+            registerProvider(provider);
+        }
+    }
+    
+    /**
+     * Replaces any existing registration with one on the given provider, then replays its last
+     * known fix if it is recent. Registered without a Looper; every registration happens on the
+     * main thread (onCreate, the receiver), so fixes and the preference commits they trigger run
+     * on the main looper.
+     */
+    private void registerProvider(String provider) {
+        locationManager.removeUpdates(locationListener);
+        locationManager.requestLocationUpdates(
+            provider,
+            MINIMUM_TIME_BETWEEN_UPDATE,
+            MINIMUM_DISTANCECHANGE_FOR_UPDATE,
+            locationListener);
+        currentProvider = provider;
+        checkLastKnownLocation(provider);
+    }
+    
+    /**
+     * Runs the listener on the provider's last known fix when one exists and is no older than
+     * MAXIMUM_LAST_KNOWN_AGE, so a new registration does not wait for fresh movement. The
+     * notification throttle in isValidPoint still applies to anything it finds.
+     */
+    private void checkLastKnownLocation(String provider) {
+        Location lastKnown = null;
+        try {
+            lastKnown = locationManager.getLastKnownLocation(provider);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (lastKnown != null
+                && new Date().getTime() - lastKnown.getTime() <= MAXIMUM_LAST_KNOWN_AGE) {
+            locationListener.onLocationChanged(lastKnown);
+        }
     }
     
     public static LocationTrackingService getService() {
@@ -392,8 +486,8 @@
         }
         
         /**
-         * Left empty: provider changes are not acted on, because the provider is fixed in
-         * onCreate.
+         * Left empty: the service's provider-change receiver hears every provider being switched
+         * on or off, including this one, and moves the registration when needed.
          */
         @Override
         public void onProviderDisabled(String provider) {
